The template editing dialog lets the user press "등록" while the title or the answer is empty or only spaces. Blank templates are then saved or written over existing ones with nothing checking them. The register button should be usable only while both fields hold real text, and it should follow the user's typing, so that empty templates cannot reach the database.

Today `okPressed` reads `txt_title` and `txt_answs` exactly as typed and hands them to `ShopQuestionDao`. Its own comment admits there is no blank check. The "등록" button is created in `createButtonsForButtonBar` and is always enabled. When the dialog opens for a new template (`flag` true, `content` possibly null), both fields start empty. One click on the button therefore stores a template with an empty title and an empty answer. In the update path, clearing a field overwrites a good template with blanks.

I prefer to disable the button over showing a warning inside `okPressed`. A disabled button tells the user up front that something is missing. It also keeps `okPressed` and its DAO handling unchanged. The dialog already keeps `btnOk` as a field, so toggling it is cheap. Both fields need a modify listener. One shared listener calls a small helper that sets `btnOk` enabled only when both trimmed texts are non-empty. That needs `ModifyListener` and `ModifyEvent` from SWT's events package, which means two new imports from a library the file already uses.

Ordering matters. JFace builds the dialog area before the button bar, so `btnOk` is still null when `createDialogArea` runs. For that reason the helper returns early if the button or either text field does not exist yet. The listeners are attached after `init()`, so the `setText` calls `init` makes do not fire them. Once `createButtonsForButtonBar` has made and decorated the buttons, it calls the helper once. That sets the initial state from whatever `init` loaded. The cancel button "닫기" is untouched, so the dialog can always be closed. I also reword the `okPressed` comment, which would otherwise claim there is no blank check.

Some examples. For a new template, both fields are empty at first. Today the button is enabled and a click saves two empty strings. With the change the button starts disabled. Typing "배송 안내" into the title alone leaves it disabled, and it turns on only once the answer also has text. For an existing template whose title and answer came in through `content`, the button starts enabled, as today. If the user then wipes the answer, or leaves only spaces and line breaks in it, `trim()` yields an empty string and the button turns off until text returns. Leading or trailing spaces in otherwise filled fields are still passed to the DAO unchanged, as before. The trim applies only to the check.

A test should open the dialog with null `content` and assert the button starts disabled. It should set text in one field only and assert it stays disabled. It should fill both and assert it becomes enabled. It should also open with a populated list and assert the button starts enabled, then becomes disabled after one field is set to whitespace.

@@ -20,6 +20,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -122,6 +124,17 @@
         
                // Runs after both text fields exist, because init writes into them.
                init();      
+        
+        // Attached after init, so loading an existing template does not fire it. The OK button
+        // is re-checked whenever either field changes.
+        ModifyListener requiredListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkEnabled();
+            }
+        };
+        txt_title.addModifyListener( requiredListener );
+        txt_answs.addModifyListener( requiredListener );
         return container;
     }
      
@@ -141,7 +154,8 @@
     @Override
     protected void okPressed() {
         
-        // Both texts are read as typed, with no blank check, and passed unchanged to the DAO.
+        // Both texts are read as typed and passed unchanged to the DAO. The button is only
+        // enabled while neither of them is blank, see updateOkEnabled.
         String temptitle = txt_title.getText();
         String tempansws = txt_answs.getText();
         
@@ -181,6 +195,23 @@
          
          btnOk.setImage( ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N검색.png"));
          btnCancel.setImage( ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N취소.png"));
+         
+         // Set the initial state from whatever init loaded into the fields.
+         updateOkEnabled();
+    }
+    
+    /**
+     * Enables the register button only while both the title and the answer hold non-blank text.
+     * Does nothing until the button and both fields exist.
+     */
+    private void updateOkEnabled() {
+        
+        if( btnOk == null || txt_title == null || txt_answs == null ) {
+            return;
+        }
+        boolean filled = txt_title.getText().trim().length() > 0
+                && txt_answs.getText().trim().length() > 0;
+        btnOk.setEnabled( filled );
     }
 
     @Override
